The family list can only be shown as a single column of rows. On wider screens, such as tablets or landscape, that wastes most of the width, and a host has no way to ask for more columns without copying the fragment. The fragment should accept an optional column count when it is created and lay the members out in that many columns. Existing callers that pass only the list must keep exactly today's layout. A count below one should be refused when the fragment is created, not when the list is drawn.

Today the fragment is built by newInstance, which puts one thing into the arguments bundle: the list, stored under ARG_VOTER_DETAILS. onCreate reads the list back. onCreateView inflates fragment_family_list, casts the root to RecyclerView and sets a MyFamilyRecyclerViewAdapter on it. The code never calls setLayoutManager. So whatever arrangement the rows get comes from the layout file, which probably declares a linear layout manager, because the list does show. Nothing in the fragment lets a host pick a different arrangement.

The need is a simple presentation option that belongs to this fragment: how many columns the members are spread across. The list itself stays the same, and so do the adapter, the listener and the click handling. Only the layout manager changes when more than one column is asked for, so the adapter needs no changes.

I want the option to travel the same way the list already does, as a fragment argument. Arguments survive recreation, such as rotation or process death, while a setter called after construction would be lost. So I add a second key, ARG_COLUMN_COUNT, and an overload newInstance(voterDetails, columnCount) that writes it with putInt. The existing single-argument newInstance stays with the same signature and delegates to the new one with a count of 1. FamilyDetailActivity calls newInstance(voterDetails) and goes on compiling and behaving as before. The only thing a caller could notice is that its arguments bundle now also carries the count key, set to 1.

In onCreate the count is read with getInt(ARG_COLUMN_COUNT, 1) inside the existing getArguments() != null branch. The default of 1 matters for bundles that hold the list but no count. One example is a bundle a host built itself and passed to setArguments. The new field mColumnCount also starts at 1, so a fragment created with no arguments at all keeps a single column. voterDetails still stays null there, as the existing comment says, and I extend that comment to mention the count.

In onCreateView I considered always setting a layout manager: a LinearLayoutManager for one column and a GridLayoutManager for more. That would override whatever the layout declares even for current callers, which is a change nobody asked for. So I only call setLayoutManager with a GridLayoutManager when mColumnCount is greater than 1. With a count of 1 the layout's own manager stays untouched, exactly as now. Only GridLayoutManager needs importing, from the same android.support.v7.widget package that RecyclerView already comes from. I build it with recyclerView.getContext(), which is the themed context the view was inflated with.

Invalid counts need thought. GridLayoutManager rejects a span count below one, and it would do so in the middle of onCreateView, far from the call that caused it. I check in the new newInstance instead and throw IllegalArgumentException when columnCount is less than 1, with the offending value in the message. That matches how the fragment already fails early on a host that does not implement OnListFragmentInteractionListener. A hand-built bundle could still carry 0 or a negative count. Because onCreateView only acts on values greater than 1, such a bundle falls back to the layout's single column and does not crash.

Two examples. newInstance(list) puts the list and the count 1 into the bundle. onCreate sets mColumnCount to 1, onCreateView skips setLayoutManager, and the rows look exactly as they do today. newInstance(list, 2) stores 2, onCreate reads 2, and onCreateView installs a GridLayoutManager with two spans, so the adapter's items fill two columns, left to right and then down. newInstance(list, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any fragment exists.

The comments have to follow the code. The header comment at the top says the list is read back in onCreate and passed to the adapter in onCreateView. It should also say that a column count travels with it and that a count above one swaps in a grid. The Javadoc on newInstance about serializable elements applies to both overloads. I keep it on the two-argument version, where the bundle is actually filled, and give the one-argument version a short note that it shows a single column. The existing remarks about the unchecked cast, the RecyclerView root and the listener copy held by the adapter stay true and stay as they are.

A test should pin down four things. The one-argument factory yields arguments whose count reads back as 1. The two-argument factory round-trips the count it was given. Counts of 0 and -1 make the factory throw. After onCreateView, a fragment made with count 3 has a GridLayoutManager whose span count is 3. For the count-1 case the test should also check that the layout manager is still whatever the inflated layout supplied, and is not replaced.

I leave the adapter, the listener lifecycle and the serialization of the list alone. They are unrelated to how the rows are arranged, and changing them here would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * Shows the family list handed to newInstance in a RecyclerView, using the hosting context as the
- * item listener. The list travels as a Serializable argument and is read back in onCreate. In
- * onCreateView it is passed, together with the listener, to MyFamilyRecyclerViewAdapter. onAttach
+ * item listener. The list travels as a Serializable argument and is read back in onCreate, along
+ * with an optional column count. In onCreateView a count above one swaps in a grid layout manager,
+ * and the list is passed, together with the listener, to MyFamilyRecyclerViewAdapter. onAttach
  * runs before both of these steps and requires the host to implement
  * OnListFragmentInteractionListener; onDetach drops that reference.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
  */
 public class FamilyFragment extends Fragment {
     private static final String ARG_VOTER_DETAILS = "param-voter-details";
+    private static final String ARG_COLUMN_COUNT = "param-column-count";
 
     private ArrayList<VoterDetails> voterDetails;
+    private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
     public FamilyFragment() {
@@ -37,13 +41,27 @@
     }
 
     /**
-     * The elements must be serializable as well, for the whole list to be written out when the
-     * arguments are saved.
+     * Shows the list in a single column, as laid out by the list layout.
      */
     public static FamilyFragment newInstance(ArrayList<VoterDetails> voterDetails) {
+        return newInstance(voterDetails, 1);
+    }
+
+    /**
+     * Shows the list in a grid of columnCount columns; a count of 1 keeps the single column from
+     * the list layout. The elements must be serializable as well, for the whole list to be
+     * written out when the arguments are saved.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static FamilyFragment newInstance(ArrayList<VoterDetails> voterDetails, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         FamilyFragment fragment = new FamilyFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_VOTER_DETAILS, voterDetails);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments voterDetails stays null and is handed to the adapter as it is.
+        // Without arguments voterDetails stays null and is handed to the adapter as it is, and
+        // mColumnCount stays 1.
         if (getArguments() != null) {
             // This cast is unchecked; it is correct only for a bundle filled by newInstance.
             voterDetails = (ArrayList<VoterDetails>) getArguments().getSerializable(ARG_VOTER_DETAILS);
+            // A bundle without a count keeps the single column.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -62,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must itself be a RecyclerView, or this cast throws.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_family_list, container, false);
+        // Only a count above one replaces the layout's own layout manager with a grid; any other
+        // count leaves the single column from the layout in place.
+        if (mColumnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+        }
         // The adapter receives the listener reference as it stands now, so nulling mListener in
         // onDetach does not change the copy the adapter was given.
         recyclerView.setAdapter(new MyFamilyRecyclerViewAdapter(voterDetails, mListener));
